One execution of this query method answers for a single pair of element id and module id. Arguments already arrive as a list of blocks, yet any list without exactly one block is refused. A screen covering several modules must therefore execute once per module, and each execution closes the previous rows.

Let one execution take any number of pairs and keep every pair's rows open together, in argument order and retrievable by position. A position that does not exist should be rejected like an unknown query name. The list of record limits should have one entry per pair. Single-pair callers must notice nothing, and an empty list stays an error.

The argument format promises more than the class delivers. The method receives a Vector of blocks, and the results are also a Vector of blocks, each holding the query name and a ResultSet. Between the two, the check in prepare refuses everything whose size is not 1, and executeQuerys reads only block 0. The outer Vector is a list on paper and a wrapper around one item in practice.

The cost falls on any caller that needs the visible fields of more than one module, or of more than one element. It has to execute repeatedly, and the second execution starts by closing ps0, which closes the ResultSet of the first. So the caller must either copy the rows out each time or hold several executor objects. When the connection comes from the pool, each repeat also gives it back and takes another.

The root of the limit is the single field ps0. A JDBC statement has at most one open ResultSet, and running it again closes the earlier one. Loosening the size check and looping over ps0 would therefore look right and hand out ResultSets that are all closed except the last. Each block needs its own statement, so I replace ps0 with a Vector of statements kept in block order.

I consider one larger statement instead, with the module condition widened to a list of values. That would need only one cursor, but the rows of all the pairs would arrive mixed, and to tell them apart the query would have to return extra columns. It would also handle several modules for one element more easily than arbitrary pairs. Running the same text once per block leaves the SQL alone and gives each pair its own answer.

The price is one open cursor per pair for as long as the results are in use. For the handful of modules that a screen is likely to combine, that is probably acceptable, and closeStatements releases them all together. I set no upper limit, because nothing in this code suggests a sensible number; a caller with a very long list should split it.

In prepare, the size check becomes a refusal of the empty list only, with the same code 6 and the same message. Then the statement text, already passed through replaceLanguage, is prepared once per block with the same browse mode and read-only concurrency. Each statement goes into the Vector before setMaxRows is called on it. If the third of five preparations fails, the first two are still known to closeStatements and do not leak.

Closing needs the same care. Today a failure to close ps0 is noted in strError and the method carries on to release the connection. With several statements, the try has to sit inside the loop, so that one failure does not leave the rest open. The messages accumulate in strError, bError is set as before, and the Vector is cleared whatever happened, which matches the way ps0 is set to null now.

For execution I separate binding from running. All blocks are checked and bound first, and only then does the first query run. The alternative of bind, run, bind, run would do real work for the early blocks before discovering that a later one has the wrong number of values. A helper named bindArguments holds the per-block check and the two setLong calls, with the conversion through Double kept exactly as it is.

Take the arguments [["12","3"],["12","7"]]. Under the present lines the size is 2, which is not 1, so the call ends with code 6 before anything is prepared. Under the new lines two statements are prepared, the first bound to 12 and 3 and the second to 12 and 7. Both run, and the result list has two blocks, with the rows for module 3 at position 0 and those for module 7 at position 1.

Now take [["12","3"],["12"]]. At present this also fails with code 6, because of the outer size. Afterwards it gets past that check, and the second block fails with code 1 and the text about an invalid number of arguments, before either query runs. A single block such as [["12.9","3"]] binds 12 and 3 both before and after, since the truncation by longValue is untouched.

Callers need a way to reach the later blocks. All of them carry the same query name, so a name alone cannot choose between them. I add an overload of getResultSet that takes the position as well, and the existing form returns position 0, which is what it reads now. An unknown name still raises NameNotFoundException with code 13 and that name. A position outside the list raises the same exception with the position added to the text, so that the two mistakes can be told apart.

The list from getMaxNumberOfRecords carries one entry per query today, always a single 0. With several blocks there are several queries, and a consumer that walks limits and results side by side would probably run off the end of a list of one. So it grows with the argument list. When no arguments have been given yet, or the list is empty, it still returns a single entry.

The rule that vResultSet is replaced only after success carries over, and now means after every query has run. If the second of three fails, the field keeps the list from the previous execution instead of a half-filled one. The ResultSets in that older list are already closed by then, as they are in the present code, because the statements behind them are closed before a new execution begins.

Tests should pin down two pairs whose ResultSets are read alternately, since that is what fails if a statement is shared. They should also cover one pair giving one block and one limit entry, an empty list giving code 6, and a malformed second block giving code 1 with no query run. Positions -1 and 2 after a two-pair execution should both raise the not-found exception. A stub statement that throws on close should show that the others are closed all the same.

@@ -10,8 +10,10 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query. execute() stores its results as a list of blocks, each [query name,
- * ResultSet], and getResultSet() hands them out.
+ * Runs one fixed query, once for each argument block. An argument block is a Vector with two
+ * strings: element id, then module id. execute() stores its results as a list of blocks, each
+ * [query name, ResultSet], in the order of the argument blocks, and getResultSet() hands them
+ * out. All of them stay open together until the next execute() or closeStatements().
  */
 public class CENOPE_MET_COMUN_CAMPO_VISIBLE implements IExecutorMethod {
 
@@ -23,7 +25,9 @@
   private String strLanguageUser = null;
 
 
-  private java.sql.PreparedStatement ps0 = null;
+  // One statement per argument block, in block order. They cannot share one, because running a
+  // statement again closes the ResultSet it gave before.
+  private Vector vStatements = new Vector ();
 
   private Pool refPool = Pool.getInstance();
   private java.sql.Connection conndbcenope = null;
@@ -40,7 +44,8 @@
   * Initialization
   *
   * @param  strMethod        name of the  querymethod
-  * @param  vArgumentValues  arguments  values vector
+  * @param  vArgumentValues  arguments  values vector, with one block (element id, module id)
+  *                          for each time the query has to run
   * @param  lUserId          userId of user connected
   * @param  strUserName      userName of user connected
   * @param  lProfileId       profileId of user connected
@@ -79,22 +84,44 @@
   * Get maximum number of records per ResultSet
   */
   public Vector getMaxNumberOfRecords (){ 
-    Vector vMaxNumberOfRecords = new Vector (1);
-    // One entry per query. 0 matches setMaxRows(0), which JDBC treats as no row limit.
-    vMaxNumberOfRecords.add (0, new Integer (0));
+    // One entry per argument block, and a single one while there are no blocks.
+    int nBlocks = 1;
+    if (vArguments != null && vArguments.size () > 1) {
+      nBlocks = vArguments.size ();
+    }
+    Vector vMaxNumberOfRecords = new Vector (nBlocks);
+    for (int i = 0; i < nBlocks; i++) {
+      // 0 matches setMaxRows(0), which JDBC treats as no row limit.
+      vMaxNumberOfRecords.add (i, new Integer (0));
+    }
     return vMaxNumberOfRecords;
   }
 
   
   public ResultSet getResultSet (String strQueryName) throws  NameNotFoundException{    
-    if (strQueryName.equals ("CENOPE_QRY_COMUN_CAMPO_VISIBLE")) {
-      // Valid only after a successful execute. The name must match exactly, and the ResultSet is
-      // read by position from index 1 of block 0.
-      return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-    }
-    else {
+    // The name alone stands for the first argument block.
+    return getResultSet (strQueryName, 0);
+  }
+
+  /**
+  * Get the ResultSet that belongs to one argument block
+  *
+  * @param  strQueryName  name of the query
+  * @param  nBlock        position of the argument block, starting at 0
+  * @return ResultSet of that block
+  * @exception NameNotFoundException if the name is unknown or there is no such block
+  */
+  public ResultSet getResultSet (String strQueryName, int nBlock) throws NameNotFoundException {
+    // The name must match exactly.
+    if (!strQueryName.equals ("CENOPE_QRY_COMUN_CAMPO_VISIBLE")) {
       throw new NameNotFoundException (13L, strQueryName);
     }
+    // Valid only after a successful execute.
+    if (nBlock < 0 || nBlock >= vResultSet.size ()) {
+      throw new NameNotFoundException (13L, strQueryName + " [" + nBlock + "]");
+    }
+    // The ResultSet is read by position from index 1 of the block.
+    return (ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
   }
 
  /*
@@ -157,8 +184,8 @@
   public boolean execute (String strMethod, Vector vArgumentsParam, 
         int  nBrowseMode) throws GcqsQuerySystemException{
     try {
-      // Closing ps0 also closes the ResultSet from the previous call. A connection taken from the
-      // pool goes back to it here, and prepare then takes a new one.
+      // Closing the statements also closes every ResultSet from the previous call. A connection
+      // taken from the pool goes back to it here, and prepare then takes a new one.
       closeStatements ();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
@@ -194,16 +221,19 @@
     boolean bError = false;
       
   
-    try {
-      if (ps0 != null) ps0.close ();
-    }
-    catch(SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + 
-        sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    // Cleared even when close failed, so ps0 is never reused afterwards.
-    ps0 = null;
+    // Every statement gets its own try, so one that fails to close does not leave the rest open.
+    for (int i = 0; i < vStatements.size (); i++) {
+      try {
+        ((java.sql.PreparedStatement)vStatements.get(i)).close ();
+      }
+      catch(SQLException sqlex) {
+        strError += "Msg=" + sqlex.getMessage() + ", Error code=" +
+          sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+        bError = true;
+      }
+    }
+    // Cleared even when a close failed, so no statement is ever reused afterwards.
+    vStatements.clear ();
       
     // The connection is released even when a statement failed to close; either failure ends
     // in one SQLException.
@@ -223,8 +253,8 @@
   private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 	    
     // Check the number of  arguments
-    if (vArguments.size()!=1) {
-      // Exactly one argument block is accepted, one per query.
+    if (vArguments.size() == 0) {
+      // At least one argument block is needed. The query runs once for each.
       throw new GcqsQuerySystemException (6L, 
        "Arguments blocks and number queries do not match");
     }
@@ -246,8 +276,13 @@
   "   AND CO.ID_COMUN_MODULOS = ?";
     // This query has no LAN_i18N token, so the text comes back unchanged.
     sQueryToken0 = replaceLanguage (sQueryToken0, "LAN_i18N", strLanguageUser);
-    ps0 = conndbcenope.prepareStatement (sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    ps0.setMaxRows (0);
+    for (int i = 0; i < vArguments.size (); i++) {
+      java.sql.PreparedStatement psBlock = conndbcenope.prepareStatement (sQueryToken0,
+        nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      // Stored at once, so closeStatements reaches it even when a later block fails.
+      vStatements.add (psBlock);
+      psBlock.setMaxRows (0);
+    }
   }
 
   public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){   
@@ -329,6 +364,28 @@
 
 
   /**
+  * Check one argument block and bind its values to its statement
+  *
+  * @param  psBlock         statement prepared for the block
+  * @param  vQueryArgument  argument block
+  * @exception java.sql.SQLException
+  */
+  private void bindArguments (java.sql.PreparedStatement psBlock, Vector vQueryArgument)
+      throws SQLException, GcqsQuerySystemException {
+    // The block must hold exactly two strings: element id, then module id. Each is parsed as a
+    // Double and truncated to long, so "12.9" binds 12 and "1e3" binds 1000.
+    if (vQueryArgument.size() != 2) {
+      throw new GcqsQuerySystemException (1L,
+      "Invalid number of arguments");
+    }
+
+    //long *********************************
+    psBlock.setLong (1, new Double ((String)vQueryArgument.get(0)).longValue());
+    //long *********************************
+    psBlock.setLong (2, new Double ((String)vQueryArgument.get(1)).longValue());
+  }
+
+  /**
   * Execute all the JDBC statements
   *
   * @return Boolean (True: success; False otherwise)
@@ -336,29 +393,23 @@
   private boolean executeQuerys () throws GcqsQuerySystemException {
 
     try {
-      Vector vResultSetAux = new Vector(1);
-
-      // Query block number 1
-      Vector vQueryArgument = (Vector)vArguments.get(0);
-      // Block 0 must hold exactly two strings: element id, then module id. Each is parsed as a
-      // Double and truncated to long, so "12.9" binds 12 and "1e3" binds 1000. A non-numeric, null
-      // or non-String value ends in code -2.
-      if (vQueryArgument.size() != 2) {
-        throw new GcqsQuerySystemException (1L,
-        "Invalid number of arguments");
-      }
-
-      //long *********************************
-      ps0.setLong (1, new Double ((String)vQueryArgument.get(0)).longValue());
-      //long *********************************
-      ps0.setLong (2, new Double ((String)vQueryArgument.get(1)).longValue());
-      Vector vResultSetQuery1 = new Vector (2);
-      vResultSetQuery1.add(0, "CENOPE_QRY_COMUN_CAMPO_VISIBLE");
-      vResultSetQuery1.add(1, ps0.executeQuery ());
-      vResultSetAux.add (0, vResultSetQuery1);
-
-      // vResultSet is replaced only after the query has run. On any exception the previous results
-      // stay.
+      // All the blocks are checked and bound before the first query runs, so a bad block ends the
+      // call without any query sent. A non-numeric, null or non-String value ends in code -2.
+      for (int i = 0; i < vStatements.size (); i++) {
+        bindArguments ((java.sql.PreparedStatement)vStatements.get(i), (Vector)vArguments.get(i));
+      }
+
+      // Result block i belongs to argument block i
+      Vector vResultSetAux = new Vector(vStatements.size ());
+      for (int i = 0; i < vStatements.size (); i++) {
+        Vector vResultSetQuery = new Vector (2);
+        vResultSetQuery.add(0, "CENOPE_QRY_COMUN_CAMPO_VISIBLE");
+        vResultSetQuery.add(1, ((java.sql.PreparedStatement)vStatements.get(i)).executeQuery ());
+        vResultSetAux.add (i, vResultSetQuery);
+      }
+
+      // vResultSet is replaced only after every query has run. On any exception the previous
+      // results stay.
       vResultSet = vResultSetAux;
       return true;
     }
